When a media row marked for deletion cannot be sent to the server because its type is neither a picture nor a video, the command only raises its delete-attempt counter and keeps the row. Nothing ever stops that retry, so the row stays queued for good. Callers should be able to set a maximum number of attempts after which the local row is dropped. Existing callers keep today's unlimited behaviour.

In `execute`, once the row is in DELETING state and the device is online, a DELETE is built only for PICTURE or VIDEO. For any other type `response` stays null and `id` becomes -1. The same fallback is taken if a 204 comes back with a timestamp that is not positive. In the `else` branch the code writes `media.getCount() + 1` into `delete_attempt`, keeps the row and returns -1. Nothing ever reads that counter to decide anything, so the row is retried on every sync pass and never leaves the queue. The counter already records how often we have failed, which makes it the natural basis for a limit.

I want this to be an opt-in option and not a hard-coded cut-off. `SyncService` builds the command as an anonymous subclass through the two-argument constructor. That path has to keep behaving exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes a "no limit" value of 0. The new constructor stores `maxDeleteAttempts` in a final field, next to `context`. Any value of 0 or less disables the check. I considered adding a default cap inside the command. I rejected it because it would silently change what every existing caller gets.

The check belongs in the `else` branch, before the `ContentValues` are built, and it compares the attempt number about to be written. When the limit is reached, the local row goes through `DBCommand.deleteMedia`. That is the same call the 204 path and the non-204 path already use, so there is no second way of deleting. The method still returns -1, so `run()` reports failure, the same as the non-204 branch that drops the row and fails. I hold the attempt in a `long` so the code compiles whether `getCount()` returns an int or a long. `ContentValues.put` accepts either. The comment about "count plus one" stays true and moves with the computation. The "kept for another try" remark now only applies when the limit has not been reached.

Two examples show the difference. A row of unknown type with count 2 and a limit of 3 gives an attempt of 3. Today that writes 3 into `delete_attempt`, keeps the row and returns -1. With the limit, 3 >= 3, so the row is deleted and the method still returns -1. With count 0 and the same limit, the attempt is 1, 1 is below 3, and 1 is written as before. With the two-argument constructor the limit is 0 and every case behaves as it does today. Any exception from the delete falls into the existing outer `catch` and returns -1.

A test should cover these cases. First, one attempt below the limit updates the counter and keeps the row. Second, reaching the limit exactly removes the row. Third, a limit of 0 never removes it. In all three the return value stays -1. The 204 and non-204 paths are untouched.

@@ -32,9 +32,22 @@
 
     public final Context context;
 
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    public final int maxDeleteAttempts;
+
     public DeleteMediaCommand(Context context, long commandId) {
+        this(context, commandId, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * @param maxDeleteAttempts number of failed attempts after which the local row is dropped
+     *                          instead of being kept for another try; 0 or less means no limit
+     */
+    public DeleteMediaCommand(Context context, long commandId, int maxDeleteAttempts) {
         super(commandId);
         this.context = context;
+        this.maxDeleteAttempts = maxDeleteAttempts;
     }
 
     @Override
@@ -100,11 +113,18 @@
                 if (id > 0) {
                     DBCommand.deleteMedia(context, media.getMediaId());
                 } else {
+                    // The counter is the row's count plus one: a count of 2 writes 3 into
+                    // delete_attempt.
+                    final long attempt = media.getCount() + 1;
+                    if (maxDeleteAttempts > 0 && attempt >= maxDeleteAttempts) {
+                        // The limit is reached: the local row is dropped instead of being
+                        // retried, but -1 is still returned so run() reports failure.
+                        DBCommand.deleteMedia(context, media.getMediaId());
+                        return id;
+                    }
                     final ContentValues values = new ContentValues();
-                    // The counter is the row's count plus one: a count of 2 writes 3 into
-                    // delete_attempt. The row is kept for another try.
-                    values.put("delete_attempt",
-                            media.getCount() + 1);
+                    // Below the limit the row is kept for another try.
+                    values.put("delete_attempt", attempt);
 
                     sqlDatabase = dbManager.getDatabase();
                     try {
